Vast requests can carry the device position: the query string has slots for latitude, longitude and accuracy. Nothing can ever set them, though, so ads are never targeted by location. Callers need a way to supply a position, with an optional accuracy, before the request is sent.

Today `toUrlParamaters` appends `&lat=...&lon=...&accuracy=` only when `latitude` or `longitude` is non-null. The class never assigns either field. The constructor fills in only `oaid`, `zoneId`, `cpidName` and `cpidValue`, and there is no other way to reach them. So the location branch is dead code, and every request goes out without a position. Accuracy is also hard-coded to an empty value, so even a caller that knew it had nowhere to put it.

I want a public setter that takes latitude, longitude and an optional accuracy. I don't want to add constructor parameters. The one known caller builds the request with `new Vast(activity, cpid)`, and that call must keep compiling and behaving as it does now. A setter leaves that untouched and lets callers that have a fix add it afterwards. I also need a `Float accuracy` field next to the coordinates. The comment above the fields says values come only from the constructor, so it has to mention the setter too.

One edge case is half a position. The existing condition uses `||`, so a lone latitude would produce `&lon=null`. The setter avoids that. If either coordinate is null, it clears latitude, longitude and accuracy together, which means a position is always complete or absent. That also gives callers a way to drop a stale position by passing nulls. Accuracy may be null on its own, and then the parameter stays empty exactly as it is sent today. The comment about location being appended needs the same update.

Some examples, with zone "123", no cpid and oaid "abc". Today the query is always "zoneid=123&OAID=abc&format=vast". After `setLocation(38.7, -9.1, 25f)` it becomes "zoneid=123&OAID=abc&lat=38.7&lon=-9.1&accuracy=25.0&format=vast". With a null accuracy the middle part reads "&accuracy=" as before. `setLocation(38.7, null, 25f)` leaves the query with no location at all. A test should pin down these three cases and check that `&format=vast` still closes the string.

@@ -31,13 +31,14 @@
 
 	/**
 	 * These fields belong to each Vast instance, so each request keeps the values given to its
-	 * own constructor for its toUrlParamaters.
+	 * own constructor and setLocation for its toUrlParamaters.
 	 */
 	private String zoneId;
 	private String cpidName;
 	private String cpidValue;
 	private Double latitude;
 	private Double longitude;
+	private Float accuracy;
 	
 	private String oaid;
 
@@ -66,15 +67,31 @@
 		// "cpid", cpidValue "9" and oaid "abc" give "zoneid=123&cpid=9&OAID=abc", while an empty
 		// cpid gives "zoneid=123&OAID=abc".
 		sb.append("zoneid=" + zoneId + (TextUtils.isEmpty(cpidValue) ? "" : ("&" + cpidName + "=" + cpidValue)) + "&OAID=" + oaid);
-		// Location is appended when at least one coordinate is set, and accuracy is sent with an
-		// empty value.
+		// Location is appended when a position has been given through setLocation, and accuracy
+		// is sent with an empty value when it is not known.
 		if (latitude != null || longitude != null) {
-			sb.append("&lat=" + latitude + "&lon=" + longitude + "&accuracy=");
+			sb.append("&lat=" + latitude + "&lon=" + longitude + "&accuracy=" + (accuracy == null ? "" : accuracy));
 		}
 		// The format parameter always closes the string, so the example above ends in
 		// "&format=vast".
 		sb.append("&format=" + FORMAT_VAST);
 		return sb.toString();
+	}
+
+	/**
+	 * Sets the device position sent with this request. Passing null for either coordinate clears
+	 * the whole location; accuracy may be null when it is not known.
+	 */
+	public void setLocation(Double latitude, Double longitude, Float accuracy) {
+		if (latitude == null || longitude == null) {
+			this.latitude = null;
+			this.longitude = null;
+			this.accuracy = null;
+		} else {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.accuracy = accuracy;
+		}
 	}
 	
 	@Override
